On the error correction screen, leaving throws away whatever the user has typed. One accidental tap on the back control, or the system back key, closes the screen with no question asked, and a long description has to be written again. Please have the screen ask for confirmation before it is left with correction text that has not gone through, whichever way the user goes back. If the text is being sent at that moment, the question should say so. With nothing meaningful typed, leaving should stay immediate, and a successful submission should still close the screen by itself.

The back control on this screen is wired straight to finish(). Whatever sits in contentEdit at that moment goes with the activity, because the text lives only in that field and the click listener does nothing to keep it or to ask about it. The system back key is not handled here at all, so it follows whatever the base class does, which is probably the platform's plain close.

That matters more here than on most screens, because the typed description is the whole purpose of this one. The user opens it to explain what is wrong with a question, and that explanation can run to several sentences. The error callback already takes care to keep the typed text and leave the screen open for another try, so losing the same text to a stray tap is at odds with how the rest of the class treats it.

I considered saving a draft instead of asking. That would need storage keyed by question, a rule for when an old draft expires, and a decision about what happens after a successful send. It is a larger promise than the screen makes today. A confirmation answers the actual accident, which is leaving without meaning to, and it adds no saved data.

The test for whether there is something to lose should match the test that decides whether there is something to send. submit() trims the field and treats an empty result as no input, so I want both decisions to read the text through one small helper. If they used different rules, a field holding only spaces could be refused by the submit button as empty and yet be defended by the dialog as valuable.

Two inputs show the difference. With "选项B有误" in the field, a tap on the back control today runs finish() at once and the five characters are gone. With the new check the trimmed text is not empty, so a dialog appears, and finish() runs only if the user chooses to leave. With three spaces in the field, the trimmed text is empty, so the screen closes straight away, exactly as it does now.

Both ways out have to share that check, but they should not be forced into the same final action. The on-screen control calls finish() today, while the system key goes through the inherited onBackPressed, and the base class may do something of its own there. So the confirmation takes the action to run as a Runnable: the control passes finish, the key passes the inherited handler. Once the user agrees, or when there is nothing to ask about, each route ends the way it does at present.

A request in flight needs separate wording. unRegisterSomething disposes the request, and it probably runs as the activity is torn down, so leaving in the middle of a send can stop the text from arriving. Telling the user that the text has not been submitted would be misleading then, since it may already be on its way. The Disposable is already kept in a field, and it reports whether it is finished through isDisposed(), so I can pick the message from it without a second flag that would have to be kept in step. I also word it as a possible failure, because disposing on the client cannot take back something the server has already received.

Asking during a send creates a new situation: the answer can come back while the dialog is on screen. On success the activity finishes itself, and a dialog still attached to it would leak its window. On a refusal or an error the dialog would go on claiming that a submission is running when it is not. Both callbacks therefore dismiss it first. That cannot close an ordinary unsent-text question by mistake, because the dialog is modal and no submission can be started from behind it.

The same dismissal belongs in unRegisterSomething. If the activity is destroyed for another reason while the question is open, a configuration change for instance, the dialog should go along with the request. I still have to check that the base class calls this method on destruction, though the existing dispose call already relies on it being called at a suitable time.

Two quick taps on the back control could both be handled before the dialog takes over input, so I return early when one is already showing. Pressing back while the dialog is open simply cancels it, which is the platform default and the safe reading: the user stays and the text is untouched. The button for staying needs no listener for the same reason. I label it as staying on the page rather than cancelling, since a cancel button beside a message about a running submission could be read as cancelling the send.

Nothing changes for the screens that open this one. The exam analysis and exam taking screens start it with a bundle and a plain startActivity, so they do not wait for a result that a delayed close could upset. The signed fields and the call itself are untouched, and the success path still closes the screen directly, without passing through the question.

Tests should pin down the cases where the rule turns. An empty field and a field of spaces close at once by either route. Real text brings up the dialog by either route, staying keeps the text, and leaving closes the screen. A back press during a send shows the other message, and a success, a refusal and an error arriving under that dialog each remove it, with only the success closing the screen. After an error, a further back press should show the ordinary unsent message, because the request is no longer running by then.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * 试题纠错: the user describes what is wrong with the question EXAM_QUESTION_ID_KEY (int) and the
  * text is sent to api/exam/record/saveExamQuestionCorrect. No pictures are attached. Success
- * toasts the server message and closes the screen.
+ * toasts the server message and closes the screen. Going back while there is text that has not
+ * gone through asks for confirmation first.
  */
 public class ErrorCorrectionActivity extends BaseActivity {
 
@@ -36,8 +38,13 @@
     private int questionId;
     /**
      * Null until the first submit, which is why unRegisterSomething checks it before disposing.
+     * confirmLeave also reads it to tell whether a submission is still running.
      */
     private Disposable request;
+    /**
+     * The question asked before leaving. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +65,7 @@
         // A missing extra gives question id 0.
         questionId = getIntent().getIntExtra(Constant.EXAM_QUESTION_ID_KEY, 0);
         contentEdit = findViewById(R.id.error_correction_edit);
-        findViewById(R.id.error_correction_back).setOnClickListener(v -> finish());
+        findViewById(R.id.error_correction_back).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.error_correction_submit).setOnClickListener(v -> submit());
     }
 
@@ -66,8 +73,50 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * The typed text as it would be sent, without surrounding spaces.
+     */
+    private String getCorrectionText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once when there is no text to lose, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        // Same rule as submit: input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(getCorrectionText())) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean sending = request != null && !request.isDisposed();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending
+                        ? "纠错内容正在提交，现在离开可能无法提交成功，确定离开吗？"
+                        : "纠错内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void submit() {
-        String content = contentEdit.getText().toString().trim();
+        String content = getCorrectionText();
         // The text is trimmed first, so input made only of spaces counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(content)) {
@@ -92,6 +141,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A dialog opened during the request is out of date once the answer is here.
+                    dismissLeaveDialog();
                     showContentView();
                     Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                     // The server message is shown either way. Only a success closes the screen, so
@@ -101,6 +152,7 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "提交试题纠错异常:" + throwable.getMessage());
+                    dismissLeaveDialog();
                     // On an error the typed text is kept and the screen stays open.
                     showContentView();
                     Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -110,5 +162,6 @@
     @Override
     public void unRegisterSomething() {
         if (request != null) request.dispose();
+        dismissLeaveDialog();
     }
 }
